The clientId comment on print requests promises that callers can pair each output with its input. This fails when requests in one call share an id, as they do when it is left unset, and nothing warns about it. State the condition for pairing, and let callers get a request's output from a submit response through findOutput(clientId), which must never guess between outputs sharing an id.

The comment on clientId says the value comes back in the matching SubmitRequestOutput.clientId and that this lets a caller pair each output with its input. That holds only when every request in the call has its own id. The field starts as an empty string, so two requests that never set it carry the same value, and their outputs come back with nothing to distinguish them. The comment states a guarantee that the class's own default breaks, and a caller who trusts it can attach a request object to the wrong document.

The response does not help either. SubmitRequestResponse exposes only the outputs array and serviceData, so each caller has to write its own matching loop. The obvious loop stops at the first equal id, which is exactly the version that hides a duplicate. Both printSubmitRequest and renderSubmitRequest return this response type, so one lookup there serves both kinds of request.

I considered giving clientId a generated default so that ids always differ. That would change what existing callers send without their asking, and an id the caller never chose is of little use for pairing anyway. Throwing on a duplicate is another option, but by then the requests have probably already been submitted, and an exception could cost the caller the rest of the response. I prefer to correct the comment so that it states the condition, and to add findOutput, which returns an output only when exactly one carries the id. It returns null when there is none or when several share it. The outputs array stays public and unchanged, so a caller who gets null can still inspect everything, along with the partial errors in serviceData.

Take outputs with the ids "a" and "b". Today a caller has to loop to reach the second one; with the lookup, findOutput("b") returns it and findOutput("c") returns null. Now take two outputs that both carry "a". A first-match loop written against the present class returns the first of them, right or wrong, whereas findOutput("a") meets the second match and returns null. With an empty outputs array, which is the initial value, the result is null as well. I call equals on the argument, so an output whose id happens to be null is simply not a match; the argument itself is expected to be a real id.

One limit remains. If two requests share an id and only one of them produces an output, the response holds a single match and the lookup cannot tell that it is ambiguous. Only distinct ids on the inputs prevent that, which is why the corrected comment matters as much as the method. Tests should pin down the unique match, the unknown id, the duplicated id and the empty response. Existing code that fills outputs or reads the fields compiles and behaves as before, because nothing there is renamed or given a different default.

@@ -49,8 +49,11 @@
     public static class PrintSubmitRequestInfo
     {
         /**
-         * Returned in the matching SubmitRequestOutput.clientId, which lets a caller pair each
-         * output with its input.
+         * Returned in the matching SubmitRequestOutput.clientId. Set a different value on each
+         * request of a call to pair outputs with inputs: requests that leave this field unset all
+         * carry the same value, and their outputs cannot be told apart.
+         *
+         * @see SubmitRequestResponse#findOutput(String)
          */
         public String   clientId                   = "";
         public ModelObject[]   printObjs                   = new ModelObject[0];
@@ -132,5 +135,31 @@
          * This field will hold list of partial errors if any error occurs during service processing.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output of the request that was submitted with the given clientId.
+         *
+         * @param clientId
+         *            - the clientId that was set on the print or render request
+         *
+         * @return the only output with this clientId, or null if there is none or if several
+         *         outputs share it, as it is then unknown which request each belongs to
+         */
+        public SubmitRequestOutput findOutput( String clientId )
+        {
+            SubmitRequestOutput match = null;
+            for ( SubmitRequestOutput output : outputs )
+            {
+                if ( clientId.equals( output.clientId ) )
+                {
+                    if ( match != null )
+                    {
+                        return null;
+                    }
+                    match = output;
+                }
+            }
+            return match;
+        }
     }
 }
